Every failed red packet detail load creates a fresh view action just to ask the view for its loading state, even when no view is attached. The three error routes do this separately with identical code that carries no data. Failed loads should not create this throwaway work, so repeated failures on a poor connection stay cheap. What the view is asked to do must not change.

Each of the three error overrides, onResponseStatusError, onHttpCode and onFailure, first calls its super method and then hands ifViewAttached a newly constructed BasePresenter.ViewAction. All three bodies do the same single thing, view.showLoading(). Because the action is an argument, it is constructed before ifViewAttached runs, so the allocation happens whether or not a view is there to receive it. Being anonymous classes in an instance context, the actions can also carry a reference to the enclosing callback, which they never use. There are three separate classes for one behaviour, and each has to be loaded the first time its route is taken.

None of these actions reads the call, the body, the code or the throwable. The only input is the view, and that arrives as the parameter of run. One instance can therefore serve every failure of every presenter, so I hold it in a static final field, SHOW_LOADING_ACTION, and pass it from all three overrides. Since it is created in a static context, it has no enclosing callback or presenter to hold on to, and it stores no view either, so keeping it for the life of the class leaks nothing.

A private helper method wrapping the anonymous class would remove the repetition but still allocate on each failure. An instance field would do better, yet RedPacketDetailReceivedActivity returns a new presenter from newPresenter, so each presenter would build its own copy and a single failed load would save nothing. Reusing the API service between loads might save more, but it depends on how the base URL and bearer change over time, which would have to be checked first. The gain here is modest: one small object per failure and two fewer classes. It comes with no such question attached.

Take onHttpCode(500). At present super.onHttpCode(500) runs, a new action is built, and ifViewAttached receives it; a second 500 builds another. With the shared field, super.onHttpCode(500) still runs first and ifViewAttached then receives the same object both times. For an onFailure with an IOException the order is likewise super first, then the shared action. With a view attached, it gets the same showLoading request as now. With none attached, nothing is constructed for the error route beyond the one instance made at class initialisation.

The super calls must stay ahead of the view action in all three overrides, and the comment saying so remains true. Sharing is safe even if two failures overlap, because the action has no fields to disturb. A test should drive each error route with a view attached and check that showLoading is requested once per route, after the base handling. It should also trigger two failures and check that ifViewAttached is given the same action instance, which is the part a later change could quietly undo.

@@ -27,6 +27,18 @@
 public class  RedPacketDetailPresenter extends SocialBasePresenter<RedPacketDetailView> {
 
      /**
+      * Shared by every error route. It holds no state and uses only the view passed to run, so
+      * one instance serves all failures of all presenters.
+      */
+     private static final BasePresenter.ViewAction<RedPacketDetailView> SHOW_LOADING_ACTION =
+             new BasePresenter.ViewAction<RedPacketDetailView>() {
+                  @Override
+                  public void run(RedPacketDetailView view) {
+                       view.showLoading();
+                  }
+             };
+
+     /**
       * Returns as soon as the call is enqueued, and the view is updated later, only from the
       * callback and only through ifViewAttached.
       */
@@ -54,33 +66,18 @@
                             // The base handling runs before the view action, here and in the two
                             // overrides that follow.
                             super.onResponseStatusError(call, body);
-                            ifViewAttached(new BasePresenter.ViewAction<RedPacketDetailView>() {
-                                 @Override
-                                 public void run(RedPacketDetailView view) {
-                                      view.showLoading();
-                                 }
-                            });
+                            ifViewAttached(SHOW_LOADING_ACTION);
                        }
                        @Override
                        public void onHttpCode(int code) {
                             super.onHttpCode(code);
-                            ifViewAttached(new BasePresenter.ViewAction<RedPacketDetailView>() {
-                                 @Override
-                                 public void run(RedPacketDetailView view) {
-                                      view.showLoading();
-                                 }
-                            });
+                            ifViewAttached(SHOW_LOADING_ACTION);
                        }
 
                        @Override
                        public void onFailure(Call<ResponseBody<RedPakcetDetail>> call, Throwable t) {
                             super.onFailure(call, t);
-                            ifViewAttached(new BasePresenter.ViewAction<RedPacketDetailView>() {
-                                 @Override
-                                 public void run(RedPacketDetailView view) {
-                                      view.showLoading();
-                                 }
-                            });
+                            ifViewAttached(SHOW_LOADING_ACTION);
                        }
                   });
      }
